On the skin-type chooser, a type the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The screen comes back showing the previously stored type with the complete button disabled, so the user has to choose again and may not notice the choice was reverted. The pending choice should survive recreation, with its highlight and an enabled complete button, until the user confirms or backs out. Nothing should be saved to preferences before the user confirms.

Today the screen keeps the user's pending choice only in the `skinType` field and in the selected state of five `TextView` buttons. The header comment says outright that `startFromWelcome` is not written to saved state. `onCreate` reads the intent, builds the helpers and calls `initView`. That method unconditionally reloads `skinType` from `preferences.getSkinType()`, highlights the stored code and disables the complete button.

On a configuration change or after process death, Android runs `onCreate` again on a fresh instance. The field goes back to -1 and is then overwritten with the stored code. Button selection is not something the text views carry across recreation, and the enabled flag is forced to false. Whatever the user tapped is simply gone.

Take a concrete case. The stored value is 3 and the user taps the oily button, so `skinType` becomes 2, oily is highlighted and the complete button is enabled. Then the user rotates the device. With the present lines, `initView` sets `skinType` to 3, highlights dry and disables completion. The tap has vanished, and the screen looks exactly as if it had never been touched. With the new lines, the saved bundle carries a flag saying a choice was made and the code 2. After `initView` has loaded the stored 3, the restore step applies 2 on top of it. Oily ends up highlighted, completion is enabled, and tapping complete saves 2.

If the user rotates without tapping anything, the flag is false, the restore step does nothing, and the screen shows the stored dry highlight with completion disabled, just as today.

The flag matters because `skinType` alone cannot tell a pending choice from a loaded value. After `initView`, `skinType` already holds the stored code. Saving only the integer and restoring it with completion enabled would let a user who never tapped finish immediately. That contradicts the intent of the existing comment in `initView`, which keeps the button disabled until the user actually picks a type. So I keep a separate `choiceMade` boolean that only an actual choice sets. I save it next to the code and restore only when it is true.

There is also a structural issue. The code-to-button mapping exists twice: once in the `initView` switch and once in the five `onClick` cases. Each copy also repeats the selection bookkeeping. A restore path would need a third copy, because it has to highlight a button from a code and enable completion just as a tap does. Rather than duplicate it again, I introduce `buttonForType` as the single place that maps 1 normal, 2 oily, 3 dry, 4 combination and 5 sensitive to a button, returning null for anything else. On top of it sit `highlightType`, which clears all five and selects the matching one, and `chooseType`, which highlights, records the code, sets `choiceMade` and enables completion.

`initView` then calls `highlightType` for the stored value. The tap cases and the restore path both call `chooseType`, so a restored choice behaves exactly like a fresh tap.

`clearSelection` disappears in the process. Its only job beyond clearing highlights was enabling the complete button, and its comment described that side effect. `chooseType` now carries that responsibility explicitly, with a comment saying that making a choice unlocks completion. The comment in the complete case also rested on `clearSelection`, claiming that only the type cases enable the button. I rewrite it to say the button is enabled only through `chooseType`, which runs on a tap or a restored choice. `skinType` is therefore still 1 to 5 at that point.

I also extend the `initView` comment about the disabled button to mention the restored pending choice. I update the header comment so it no longer implies that nothing reaches saved state. `startFromWelcome` still comes only from the intent, which the system hands back to a recreated activity anyway, so there is no reason to store it.

I considered writing the choice into `UserPreferences` on every tap instead. That would survive recreation too, but it changes the screen's meaning. `onBackPressed` reports `RESULT_CANCELED`, and a cancelled screen must not leave a new skin type behind. In the non-welcome flow the profile update would also fall out of step with what was stored. The instance-state bundle is exactly the storage whose lifetime matches "until the user confirms or leaves".

I also considered overriding `onRestoreInstanceState`. It runs after `onCreate`, so it would work. Restoring right after `initView` inside `onCreate` keeps the order visible in one place: load the stored value, then lay the pending choice over it.

The restore step checks the saved code through `buttonForType` and ignores anything outside 1 to 5. A bundle with the flag set but an unexpected integer therefore falls back to the stored-value display instead of enabling completion with a bad code. This keeps the invariant the complete case relies on.

The two bundle keys are private string constants. They live only in the activity's own saved state, so no server protocol or persisted preference format is involved. `getSkinType` and `setSkinType` are called exactly as before. The visible behaviour of a normal session is unchanged: same highlights on entry, completion still locked until a choice, same result codes, same profile update rule.

A test should pin down a few things. Recreating the activity after tapping a type keeps that type highlighted with completion enabled, and completing then stores the tapped code, not the old one. Recreating without a tap shows the stored type with completion disabled. A saved bundle whose flag is true but whose code is out of range leaves completion disabled. Backing out after a recreated pending choice still returns `RESULT_CANCELED` and leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * combination and 5 sensitive. initView highlights the stored code and disables the complete
  * button. A tap on any type clears the others, selects the tapped one, records its code and
  * enables completion. Completing saves the code to UserPreferences, updates the profile when not
- * in the welcome flow, and returns RESULT_OK. startFromWelcome comes from the intent only and is
- * not written to saved state.
+ * in the welcome flow, and returns RESULT_OK. A choice that is tapped but not yet completed is
+ * written to saved state and comes back, highlighted and with completion enabled, when the
+ * activity is recreated. startFromWelcome comes from the intent only and is not written to saved
+ * state.
  */
 package com.ralvaro.skincare.ui;
 
@@ -31,28 +33,73 @@
 
 	private TextView completeButton = null;
 
+	/**
+	 * Keys under which a pending choice is kept in saved state across recreation.
+	 */
+	private static final String STATE_SKIN_TYPE = "pendingSkinType";
+	private static final String STATE_CHOICE_MADE = "skinTypeChosen";
+
 	private TitleBar titleBar = null;
 	/**
 	 * -1 means nothing is chosen. initView replaces it with the stored code.
 	 */
 	private int skinType = -1;
+	/**
+	 * True once the user has chosen a type on this screen, either by a tap or by a restored
+	 * pending choice. A code merely loaded from preferences does not count.
+	 */
+	private boolean choiceMade = false;
 	private UserPreferences preferences = null;
 	private Boolean startFromWelcome = false;
 	private ProfileHelper profileModel = null;
 
 	/**
-	 * Besides clearing all five highlights, this enables the complete button, so the first tap on
-	 * a type is what unlocks finishing.
-	 */
-	private void clearSelection() {
-		completeButton.setEnabled(true);
-
+	 * Returns the button for the given code, or null for any code outside 1 to 5. This is the one
+	 * place that maps codes to buttons.
+	 */
+	private TextView buttonForType(int type) {
+		switch (type) {
+		case 1:
+			return normalSkinButton;
+		case 2:
+			return oilySkinButton;
+		case 3:
+			return drySkinButton;
+		case 4:
+			return combinationSkinButton;
+		case 5:
+			return sensitiveSkinButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears all five highlights and highlights only the button for the given code. Any code
+	 * outside 1 to 5, including -1, leaves every button unselected.
+	 */
+	private void highlightType(int type) {
 		normalSkinButton.setSelected(false);
 		drySkinButton.setSelected(false);
 		oilySkinButton.setSelected(false);
 		sensitiveSkinButton.setSelected(false);
 		combinationSkinButton.setSelected(false);
 
+		TextView button = buttonForType(type);
+		if (button != null) {
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Records a choice made on this screen. Besides highlighting the type, this enables the
+	 * complete button, so choosing a type is what unlocks finishing.
+	 */
+	private void chooseType(int type) {
+		highlightType(type);
+		skinType = type;
+		choiceMade = true;
+		completeButton.setEnabled(true);
 	}
 @Override
 	public void onTitleClick() {
@@ -103,37 +150,14 @@
 		completeButton.setOnClickListener(this);
 		// The button stays disabled even when a stored type is highlighted. For example, with
 		// stored 3 the dry button is shown selected, but the user must tap a type before
-		// finishing, which sets skinType again.
+		// finishing, which sets skinType again. A pending choice restored by onCreate enables it
+		// the same way.
 		completeButton.setEnabled(false);
 
 		// reload
 		skinType = preferences.getSkinType();
-		// This uses the same code mapping as onClick.
-		switch (skinType) {
-		case 1:
-			normalSkinButton.setSelected(true);
-			break;
-
-		case 2:
-			oilySkinButton.setSelected(true);
-			break;
-
-		case 3:
-			drySkinButton.setSelected(true);
-			break;
-
-		case 4:
-			combinationSkinButton.setSelected(true);
-			break;
-
-		case 5:
-			sensitiveSkinButton.setSelected(true);
-			break;
-
-		// Any other stored value, including -1, leaves every button unselected.
-		default:
-			break;
-		}
+		// Any stored value outside 1 to 5, including -1, leaves every button unselected.
+		highlightType(skinType);
 	}
 
 	@Override
@@ -145,39 +169,24 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.normal_skin_btn: {
-			clearSelection();
-			normalSkinButton.setSelected(true);
-			skinType = 1;
-			break;
-		}
-		case R.id.oily_skin_btn: {
-			clearSelection();
-			oilySkinButton.setSelected(true);
-			skinType = 2;
-			break;
-		}
-		case R.id.dry_skin_btn: {
-			clearSelection();
-			drySkinButton.setSelected(true);
-			skinType = 3;
-			break;
-		}
-		case R.id.combination_skin_btn: {
-			clearSelection();
-			combinationSkinButton.setSelected(true);
-			skinType = 4;
-			break;
-		}
-		case R.id.sensitive_skin_btn: {
-			clearSelection();
-			sensitiveSkinButton.setSelected(true);
-			skinType = 5;
-			break;
-		}
+		case R.id.normal_skin_btn:
+			chooseType(1);
+			break;
+		case R.id.oily_skin_btn:
+			chooseType(2);
+			break;
+		case R.id.dry_skin_btn:
+			chooseType(3);
+			break;
+		case R.id.combination_skin_btn:
+			chooseType(4);
+			break;
+		case R.id.sensitive_skin_btn:
+			chooseType(5);
+			break;
 		case R.id.skin_type_complete_btn: {
-			// The complete button is enabled only through clearSelection, which runs only in the
-			// type cases, so skinType here is 1 to 5.
+			// The complete button is enabled only through chooseType, which runs for a tap on a
+			// type or for a restored pending choice with a code 1 to 5, so skinType here is 1 to 5.
 			preferences.setSkinType(skinType);
 			if (!startFromWelcome) {
 				profileModel.modifySkinCareApnToken(null);
@@ -205,5 +214,33 @@
 		profileModel = new ProfileHelper(this);
 		preferences = UserPreferences.getInstance();
 		initView();
+		// A pending choice from before recreation takes precedence over the stored type that
+		// initView has just loaded.
+		if (savedInstanceState != null) {
+			restorePendingChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept. startFromWelcome comes back with the intent.
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putInt(STATE_SKIN_TYPE, skinType);
+	}
+
+	/**
+	 * Reapplies a choice that was made but not completed before recreation. Nothing happens when no
+	 * choice was made or when the saved code is outside 1 to 5, so the stored type stays shown with
+	 * the complete button disabled.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+			return;
+		}
+		int pendingType = savedInstanceState.getInt(STATE_SKIN_TYPE, -1);
+		if (buttonForType(pendingType) != null) {
+			chooseType(pendingType);
+		}
 	}
 }
